When the server confirms that the access code is registered, a second full-screen code dialog opens on top of the first. The user then has to press Back twice to close what looks like one dialog. Dialogs still open when the screen is destroyed also leak their windows. Show at most one code dialog at a time, and close the code and expiry dialogs together with the screen.

The cause is in how codeAccess and updateIdDevice work together. codeAccess starts by assigning a fresh Dialog(this) to accessBottomSheetDialog, whatever the field held before. updateIdDevice calls codeAccess when the "data" value of the response prints as 1, and its own comment says that the dialog is built and shown again for the same code. By then the first dialog is probably already open, because the code should be shown before it is registered. The field then points to the second dialog, and nothing in the activity can reach the first one any more.

With a response whose "data" is the number 1 while the code dialog is open, the present lines leave two identical dialogs stacked. One Back press closes the upper one and reveals the lower one. With the new check, codeAccess finds accessBottomSheetDialog initialized and showing, so it returns, and one Back press is enough. If the user has already closed the dialog before the same response arrives, isShowing is false and codeAccess builds a new dialog, just as it does today.

I considered removing the codeAccess call from the success branch, but that would lose the second case, where the response brings the code back after the user has closed it. Dismissing the old dialog and building another would also avoid the stack, but it would make the screen flicker and throw away the current focus for no gain, since the code is the same. Putting the check inside codeAccess rather than in updateIdDevice also covers any other path that asks for the dialog twice. The isInitialized test is needed because the field is lateinit and the first call arrives before it has a value.

The second half of the problem is lifetime. The activity has no onDestroy, so a dialog that is open when the activity goes away keeps its window attached, and Android reports a leaked window. The "Si" answer in onBackPressed closes every activity in the task, and the other branch of updateIdDevice prepares an Intent for a new MainActivity, probably while the code dialog is still up. I dismiss both dialogs in onDestroy because it covers every exit, including a configuration change that recreates the activity, whereas separate dismiss calls would be needed at each place that leaves. Either dialog may never have been created, so each gets its own isInitialized test. Calling dismiss on a dialog that is already closed is harmless. This cleanup also depends on the single-dialog rule, because a dialog that the field no longer references could not be dismissed here.

The comment in the success branch has to change, since the dialog is no longer always rebuilt. The comparison with "1" and the branch that follows a different value stay as they are. A test should call codeAccess twice and check that the same dialog instance is still showing, then dismiss it, call again and expect a new one. Another should destroy the activity with each dialog open and check that it is no longer showing, and also destroy it before either dialog exists.

@@ -94,7 +94,14 @@
         }
     }
 
+    /**
+     * Shows the access code in a full-screen dialog. Does nothing while that dialog is already
+     * open, so there is never more than one. Once the user has closed it, a new one is built.
+     */
     fun codeAccess() {
+        if (::accessBottomSheetDialog.isInitialized && accessBottomSheetDialog.isShowing) {
+            return
+        }
         accessBottomSheetDialog = Dialog(this)
         // The container is passed only for layout parameters; with attachToRoot false, the dialog
         // takes the root view below.
@@ -244,7 +251,8 @@
             // Compares the JSON text of "data": a numeric 1 prints as 1 and matches, but a string
             // "1" prints with quotes and takes the restart branch.
             if(it.asJsonObject["data"].toString() == "1"){
-                // The code dialog is built and shown again for the same code.
+                // Leaves an open code dialog as it is. If the user closed it before this response
+                // arrived, it is shown again for the same code.
                 codeAccess()
             }else{
                 val intent = Intent(applicationContext, MainActivity::class.java)
@@ -252,6 +260,18 @@
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window. Either one may never have been
+        // created, and dismissing one that is already closed has no effect.
+        if (::accessBottomSheetDialog.isInitialized) {
+            accessBottomSheetDialog.dismiss()
+        }
+        if (::expiredBottomSheetDialog.isInitialized) {
+            expiredBottomSheetDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
